The saved-accounts store can only add or replace an account, look one up, list them all, or wipe the whole table. There is no way to forget one remembered account without erasing every other, and no way to change a stored password without possibly creating a row for a username that was never saved. Callers also cannot ask how many accounts are remembered without loading them all. The store should let callers remove a single account, change the password of an existing account only, and get the number of saved accounts. Each write should report whether it touched a row.

The class is a thin layer over one table, accounts, whose rows hold a leading column that insert always fills with null, then username, then password. Writes happen in two places. insert first deletes any row with the given username and then inserts a fresh one. deleteAll calls db.delete with a null where-clause, which clears the whole table. Reads are query, which returns the first match or null, and queryAll, which walks the cursor into a list.

That leaves real gaps for a screen that remembers logins. The login activity fills its list from queryAll, looks up a username with query, and saves with insert. A user who wants one remembered account forgotten has no option short of deleteAll, which also drops every other saved login. There is no targeted delete.

Changing a password has a similar problem. The only route is insert, and insert is an upsert. Given a username that is not in the table, it quietly creates a row. A password-change flow that only means to touch an account already saved cannot tell "updated" apart from "created". It also cannot avoid creating the row in the first place. Because insert deletes and re-inserts, it also replaces the whole row, including that first column. That column is probably an autoincrement key, so the row's identity changes each time. A plain update leaves it alone.

The third gap is smaller. Knowing whether anything is saved, or how many accounts are, means building the full list through queryAll and taking its size. A count query answers that directly.

I will add three public methods and leave the existing four untouched, so the three call sites in the login activity compile and behave exactly as today. delete(String username) removes the rows for one username and returns true when at least one row went away. updatePassword(String username, String password) changes the password column for an existing username and returns true only when a row matched. It never inserts. count() returns the number of rows in the table.

For delete and updatePassword I use the structured SQLiteDatabase calls, delete and update, rather than execSQL as insert does. execSQL returns nothing, so it cannot tell me how many rows changed, and that number is exactly what both methods need to report. db.delete with a where-clause of "username = ?" is the same call deleteAll already makes, just with a selection. db.update needs a ContentValues holding the new password, so android.content.ContentValues becomes a new import. Both go through getWritableDatabase. deleteAll uses getReadableDatabase; that works in practice because the helper usually returns the same writable handle, but I will not copy it into new code.

On error handling, I follow insert. It starts with a boolean, catches Exception, and returns false on failure. delete and updatePassword use the same shape. Their flag starts false and becomes true only when the affected-row count is above zero, so "no such account" and "something went wrong" both give false. That matches how insert already folds failures into a boolean. count follows queryAll instead. It catches and ignores exceptions and returns what it has, which is 0 if anything fails before the cursor is read. It runs "select count(*) from accounts" through rawQuery, reads column 0 after moveToFirst, and closes the cursor.

I considered building the single-row removal on top of insert's existing delete statement. I also considered having updatePassword call query first and then insert. The first still gives no count of affected rows. The second costs two round trips, is not atomic, and would still replace the row instead of updating it. A plain update with a where-clause is one statement and reports its own result.

Some edge cases need thought. If the table somehow holds several rows for the same username, delete removes them all, and updatePassword changes them all, still returning true. insert normally prevents duplicates by deleting first, so this is unlikely. A null username passed to delete or updatePassword ends up as a null bind argument. Android binds it as SQL NULL, "username = NULL" matches no row, so the method returns false and nothing changes. A null password in updatePassword is stored as SQL NULL through ContentValues. That matches what insert would do with a null password via execSQL. An empty string username simply matches no row unless one was saved that way.

Here is an example with the table holding one row, username alice with password p1. Today the only way to forget alice is deleteAll. Calling insert with a new password for alice deletes her row and inserts another. Afterwards, delete("alice") returns true, count() returns 0, and query("alice") returns null. delete("bob") on the same starting table returns false and leaves alice in place.

A second example on the same starting table is updatePassword("alice", "p2"). It returns true, query("alice") then gives password p2, and count() is still 1. updatePassword("bob", "x") returns false and count() stays 1, whereas insert with bob would have raised it to 2.

Nothing else in the file needs to change besides the import and the header comment. The comment lists what each method does, so it has to describe the three new methods too; otherwise it would understate the class. insert, query, queryAll and deleteAll keep their signatures, SQL and results. The table and column names used by the new methods are the same literals already used in the file, so no stored format moves. The login activity can pick up the new methods when it wants a "forget this account" action; nothing forces it to today.

Tests should run against an in-memory or temporary database. They should check that delete removes exactly the named row and leaves the others, and that it returns false for an absent username. updatePassword needs three checks: it changes the password, it returns false for an unknown username, and that false leaves count unchanged. count should go 0, 1, 2 as distinct usernames are inserted and back to 0 after deleteAll. One more test should confirm that re-inserting an existing username through insert still leaves count at 1.

@@ -2,10 +2,13 @@
  * Saves and reads username and password pairs in the SQLite table accounts through the base
  * helper. getInstance hands out one lazily created instance. insert replaces any row with the same
  * username, query returns the first match or null, queryAll lists every row, and deleteAll empties
- * the table.
+ * the table. delete removes the row for one username, updatePassword changes the password stored
+ * for an existing username without creating one, and count gives the number of rows; delete and
+ * updatePassword report whether a row was affected.
  */
 package cn.lantelio.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,36 @@
 		return flag;
 	}
 
+	public boolean delete(String username) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Only the rows for this username go; other saved accounts stay.
+			int rows = db.delete("accounts", "username = ?",
+					new String[] { username });
+			flag = rows > 0;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	public boolean updatePassword(String username, String password) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("password", password);
+			// Unlike insert, an unknown username creates no row and gives false.
+			int rows = db.update("accounts", values, "username = ?",
+					new String[] { username });
+			flag = rows > 0;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
 	public Account query(String username) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from accounts where username=?",
@@ -110,6 +143,24 @@
 		return AccountList;
 	}
 	
+	public int count() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from accounts", null);
+			if (cursor != null) {
+				// An exception before the read leaves the count at 0.
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
 	public void deleteAll()
 	{
 			SQLiteDatabase db = getReadableDatabase();
